When the deregister server answers with any status other than 200, the task throws the response away and the activity is only told that something failed for an unknown reason. A server that refuses with an error status usually sends a JSON body saying why, such as bad credentials or an error code and message. That body is never read, so the user cannot see why the device was not freed.

Non-200 answers should be reported through the same login-failed or refusal callbacks as a 200 answer with the same body. An error status must never count as a successful deregistration.

Today `doInBackground` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it returns the literal "unsuccessful". That text is not JSON, so `new JSONObject(s)` in `onPostExecute` throws `JSONException` and the delegate receives `processOtherFailed()`. The same path catches everything: a 401 with `{"success":false}` and a 403 with `{"success":"false","error":"...","message":"..."}` both end up there. The callbacks `processLoginFailed` and `processDeregisterFailed` are built for exactly those answers, but they can only fire when the server happens to use status 200. The activity implements `processDeregisterFailed(String errCode, String errMessage)` and probably shows those values, so losing them matters.

`HttpURLConnection` keeps the body of an error answer on `getErrorStream()`, not `getInputStream()`. Calling `getInputStream()` after a 4xx throws an `IOException`. That is probably why the early return exists, but it also means the body is lost. The fix is to read the error stream when the status is not 200 and hand that text to `onPostExecute`, which already parses and routes JSON.

To avoid duplicating the read loop, I move it into a small private helper, `readBody`, that takes an `InputStream` and returns the joined lines. The 200 path calls it on `getInputStream()` and the error path calls it on `getErrorStream()`. The helper keeps the old behaviour exactly: same `InputStreamReader` without an explicit charset, and line breaks still dropped. This change is about which stream gets read, not how it is decoded.

`getErrorStream()` can return null when the server sent no body, and the body can also be empty. In both cases I keep returning "unsuccessful", so a bare error status still ends in `processOtherFailed()` as today. If reading the error stream throws, the existing catch blocks still apply. A `SocketTimeoutException` sets `socketTimedOut` and leads to `processTimeout()`. Any other `IOException` returns its text, which is not JSON and so goes to other failed.

Passing error bodies through creates one new risk. An error status whose body says `"success": true` would reach `processDeregisterSucceeded()`, and a deregistration must not be reported as done when the server answered with an error status. So `doInBackground` records the error status in a new private field, `httpError`, next to `socketTimedOut`. In `onPostExecute`, a "true" success combined with `httpError` goes to `processOtherFailed()`. A false success with an error status routes as it would under 200: `processDeregisterFailed` when there is an `"error"` field, `processLoginFailed` otherwise.

I considered mapping particular status codes to callbacks, for example 401 to login failed. That would invent a meaning for codes the code does not define today, and it would ignore the body the server chose to send. Letting the JSON decide keeps one routing rule for both kinds of answer. Treating the status only as a veto on success is the smallest change that stays safe.

Two examples. A 403 with body `{"success":"false","error":"E12","message":"limit"}` currently returns "unsuccessful" and calls `processOtherFailed()`. With the fix it returns that body, and `onPostExecute` calls `processDeregisterFailed("E12", "limit")`. A 500 with no body currently gives "unsuccessful" and other failed. With the fix `getErrorStream()` is null, "unsuccessful" is returned, and the result is still other failed. A 200 with `{"success":"true"}` still calls `processDeregisterSucceeded()`.

The header comment and the comment above the status check both describe "unsuccessful" as the only non-200 result, so they need to be reworded. The `onPostExecute` javadoc also has to mention the success veto. Tests should pin down four cases: a non-200 JSON refusal reaches `processDeregisterFailed` with its code and message; a non-200 `{"success":false}` reaches `processLoginFailed`; a non-200 claiming success reaches `processOtherFailed`; and an empty error body still reaches `processOtherFailed`.

@@ -1,10 +1,12 @@
 /*
  * An AsyncTask that sends username, password and udid as a form-encoded POST to
  * Config.deregisterURL over HTTPS and hands the answer to an AsyncResponse. doInBackground returns
- * one of three things: the response body, "unsuccessful" for a non-200 status, or the exception
- * text for an I/O failure. A socket timeout also sets socketTimedOut. onPostExecute checks that
- * flag first, then parses the text as JSON and calls exactly one delegate method. Anything that is
- * not JSON carrying a "success" field counts as an other failure.
+ * one of three things: the response body (the error body for a non-200 status), "unsuccessful" for
+ * a non-200 status without a body, or the exception text for an I/O failure. A socket timeout also
+ * sets socketTimedOut, and a non-200 status sets httpError. onPostExecute checks the timeout flag
+ * first, then parses the text as JSON and calls exactly one delegate method. Anything that is not
+ * JSON carrying a "success" field counts as an other failure, and so does a "success" of true that
+ * came with a non-200 status.
  */
 package com.ixbevo.universalreader.util;
 
@@ -46,6 +48,7 @@
     public AsyncResponse delegate = null;
     private String deregisterURL = Config.deregisterURL;
     private Boolean socketTimedOut = false;
+    private Boolean httpError = false;
     private String username, password, udid;
 
     public DeviceDeregister(Context context, String username, String password, String udid) {
@@ -86,19 +89,18 @@
             writer.close();
             os.close();
 
-            // "unsuccessful" is not JSON, so onPostExecute reports it through processOtherFailed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "unsuccessful";
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                httpError = true;
+                // The error body may explain the refusal. Without one, "unsuccessful" is not
+                // JSON, so onPostExecute reports it through processOtherFailed.
+                InputStream error = conn.getErrorStream();
+                if (error == null)
+                    return "unsuccessful";
+                String body = readBody(error);
+                return body.isEmpty() ? "unsuccessful" : body;
+            }
 
-            InputStream input = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine drops line breaks, which the JSON parse does not need.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            return result.toString();
+            return readBody(conn.getInputStream());
         } catch (SocketTimeoutException e) {
             socketTimedOut = true;
             return e.toString();
@@ -111,9 +113,21 @@
         }
     }
 
+    private String readBody(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // readLine drops line breaks, which the JSON parse does not need.
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     /**
-     * "success" true frees the device. "success" false with an "error" is a refusal with its
-     * message; without one the credentials were not accepted. Anything else is an other failure.
+     * "success" true frees the device, unless it came with a non-200 status. "success" false with
+     * an "error" is a refusal with its message; without one the credentials were not accepted.
+     * Anything else is an other failure.
      */
     @Override
     protected void onPostExecute(String s) {
@@ -126,7 +140,11 @@
             if (!json.has("success")) {
                 delegate.processOtherFailed();
             } else if (json.getString("success").equals("true")) {
-                delegate.processDeregisterSucceeded();
+                // An error status never frees the device, whatever its body claims.
+                if (httpError)
+                    delegate.processOtherFailed();
+                else
+                    delegate.processDeregisterSucceeded();
             } else if (json.has("error")) {
                 // optString gives "" when there is no "message".
                 delegate.processDeregisterFailed(json.getString("error"), json.optString("message"));
